Submitting a suggestion gives no sign that it worked. When the server accepts it, nothing is shown and the form stays open with the text still in it. The save button also stays active while the request is running, so a second tap sends the same suggestion again. After a successful submit the user should get a confirmation and the screen should close. The button should not accept another tap while a send is in progress, and a failed send should leave the form ready to retry.

Today the save handler checks the two texts and the spinner index, builds a `ModelSuggestionFileUpload` and calls `postSuggestionFile`. That call enqueues an asynchronous Retrofit request and returns at once. In `onResponse`, a non-null body is the success case, but the only thing it does is copy the body into an unused local `mResponse`. A null body shows the "could not be submitted" toast with the status code. `onFailure` shows the "try again" toast. Nothing disables `mSaveButton` at any point. So the success case is silent, and every tap made while a request is in flight enqueues another identical post.

Two related gaps, one purpose: a submit should happen once and end visibly. I disable `mSaveButton` in the save handler right before `postSuggestionFile` is called. I only do it on that path, so the validation returns and the no-connection alert leave the button usable, as they do now. On the success path I show a short "Suggestion submitted successfully" toast and call `finish()`. The suggestion list screen starts this activity with a plain `startActivity`, so finishing returns the user there. On the null-body path, in `onFailure`, and in the catch block I enable the button again so the user can retry without reopening the screen.

I prefer disabling the button over keeping a boolean "sending" field. The button is already bound and is the only way to trigger a send. A disabled button also gives the user visible feedback, and no extra state can drift out of sync with it. Clearing the fields and staying on the screen was another option. But this form is entered from the suggestion list, and returning there is the natural end of the flow. The callbacks run on the main thread, as the existing comment on `postSuggestionFile` says, so touching the button and calling `finish()` there is safe.

Edge cases: if the user leaves with back while the request runs, `finish()` on an already finishing activity is harmless, and the toast uses the same context the existing toasts already use. If `onResponse` throws inside the try, the catch still prints the trace, and it now also re-enables the button so the form is not stuck. The error texts and the `(code)` format stay exactly as they are. A test should check three things: the button is disabled after a valid save, a 2xx body finishes the activity, and a 500 or a network failure leaves the activity open with the button enabled.

Example: a valid suggestion "Idea" with a description and area index 2, answered by 200 with body "OK". Today nothing appears and the screen stays, and a second tap posts "Idea" again. With the new lines the second tap does nothing, the success toast appears, and the screen closes. The same input answered by 500 still shows "Suggestion could not be submitted (500)", and the button becomes tappable again.

@@ -213,6 +213,9 @@
                         modelSuggestionFileUpload.setDetailedDescription(descriptionText);
                         // Sends the spinner's displayed text, not its index.
                         modelSuggestionFileUpload.setContextualAreaofBusiness(mAreaOfBusinessSpinner.getSelectedItem().toString());
+                        // Blocks further taps until the request ends, so one click sends one
+                        // suggestion; the callbacks enable the button again if the send fails.
+                        mSaveButton.setEnabled(false);
                         postSuggestionFile(modelSuggestionFileUpload);
                     } else {
                         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -299,24 +302,31 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 try {
-                    // A non-null body is the success path and shows nothing more; Retrofit leaves
-                    // the body null for non-2xx codes, so a 500 reply shows "(500)" in the toast.
+                    // A non-null body is the success path: the user is told the suggestion was
+                    // submitted and the screen closes. Retrofit leaves the body null for non-2xx
+                    // codes, so a 500 reply shows "(500)" in the toast and the save button is
+                    // enabled again for another try.
                     if (response.body() != null) {
                         String mResponse = response.body();
+                        Toast.makeText(AddSuggestionActivity.this, "Suggestion submitted successfully", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
+                        mSaveButton.setEnabled(true);
                         Toast.makeText(AddSuggestionActivity.this, "Suggestion could not be submitted (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     // Exceptions in the handler are printed and swallowed, so they never reach the
-                    // caller.
+                    // caller; the save button is enabled again so the form is not left stuck.
                     ex.printStackTrace();
+                    mSaveButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Runs when no HTTP response arrives, such as on a network error; the user only
-                // sees a prompt to try again.
+                // Runs when no HTTP response arrives, such as on a network error; the user sees a
+                // prompt to try again and the save button is enabled again.
+                mSaveButton.setEnabled(true);
                 Toast.makeText(AddSuggestionActivity.this, "Suggestion could not be sent, please try again", Toast.LENGTH_SHORT).show();
             }
         });
